When a drag scrolls the text in FixScrollTextView and reaches the top or bottom, the parent may take over in the middle of that same drag. A reader who only wants to reach the end of the text can then find the whole page moving under the finger. Screens should be able to choose, per view and from code, that a gesture which has scrolled the text stays with the text until the finger lifts. A gesture that starts at an edge and moves outward must still reach the parent. Views that do not opt in must behave as they do today.

The view decides on each move whether the parent may intercept. For an upward drag, it compares `visibleRect.bottom` with `textViewHeight` and calls `requestDisallowInterceptTouchEvent(false)` once the bottom is reached. For a downward drag, it does the same when `scrollY == 0`. Both decisions look only at the present position and direction, so they cannot distinguish a gesture that has just scrolled the text from one that began at the edge. In the first case, the parent is free to continue a drag that the user aimed at the text.

Some screens probably want that chaining, because it lets one long drag run through the text and on into the page. I therefore make the other behaviour an option, a public Boolean property named `keepGestureAfterScroll` that defaults to false. A plain property is enough here: there are only two behaviours, and it can be set from Kotlin or Java. An XML attribute would also need a resource declaration, which is more than this needs.

The simplest variant would never release the parent at an edge while the option is on. That would trap the user: with the text already at its bottom, an upward drag on it could never move the page. The rule has to depend on whether this gesture has moved the text. If it has, the gesture stays; if it has not, the existing edge decision applies and the parent can take over. Lifting the finger and dragging again at the edge is then the way to move the page.

To know whether the text has moved, I could mark the gesture whenever a move finds that the text can scroll in the finger's direction. That is too eager, because a pixel of jitter away from the edge would mark the gesture before the text has scrolled at all. Instead, I record `scrollY` in `downScrollY` on `ACTION_DOWN` and compare the two after `super.onTouchEvent`, since that call does the scrolling. The result goes into `gestureScrolledText`, which stays true until the next `ACTION_DOWN` handled there. It has to persist, because a finger can pull the text away from the bottom and return it to exactly the same offset, where a bare comparison would report no movement.

Take a `textViewHeight` of 1000 and a fully visible view 400 high, so the largest `scrollY` is 600. A drag starts at `scrollY` 300 and moves up until `scrollY` is 600, which makes `visibleRect.bottom` 1000. On the next upward move, the present code passes false to the parent. With the option on, 600 differs from 300, so `gestureScrolledText` is already true and the parent receives true. With the option off, it still receives false.

Now let the drag start at `scrollY` 600 and continue upward. The present code passes false, and the new code also passes false with the option on, because `scrollY` never leaves `downScrollY`. The downward case at `scrollY` 0 mirrors this.

The `else` branch needs attention too. It currently handles every action other than down and move, which includes a second finger touching or leaving the view, and it releases the parent for all of them. The parent could then intercept the following move before this view sees it, which would break the promise that the gesture stays. I give `ACTION_UP` and `ACTION_CANCEL` their own branch that always releases, and let the remaining actions pass `isGestureKept()`. With the option off, that function returns false, so those events do what they do now.

A test should pin the argument given to a recording parent. It should cover the two examples above with the option on and off, the same pair at the top edge, a drag that leaves the bottom and returns to it, a second finger during a kept gesture, and the release on both up and cancel. It should also check that a new gesture starts unmarked after a kept one. The tests have to use text for which `lineCount > maxLines` holds, because the parent requests are only made under that condition.

@@ -3,6 +3,9 @@
  * parent while the text can still scroll in the finger's direction, and handed back once the text
  * reaches its top or bottom. The scrolling movement method set at construction does the actual
  * scrolling in super.onTouchEvent, which runs for every event.
+ *
+ * With keepGestureAfterScroll set, a gesture that has scrolled the text is not handed back at the
+ * top or bottom, but only when it ends.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -25,6 +28,23 @@
     private var lastRawY = 0f
     private var visibleRect = Rect()
 
+    /**
+     * scrollY at the down event, used to tell whether the gesture has moved the text.
+     */
+    private var downScrollY = 0
+
+    /**
+     * True once the current gesture has moved the text, even if the text is back where it started.
+     */
+    private var gestureScrolledText = false
+
+    /**
+     * Whether a gesture that has scrolled the text stays with the text until the finger lifts.
+     * When false, the parent may take over in the same gesture at the top or bottom. A gesture
+     * that has not scrolled the text is handed over at the edges in either case.
+     */
+    var keepGestureAfterScroll = false
+
     init {
         movementMethod = ScrollingMovementMethod.getInstance()
     }
@@ -34,6 +54,8 @@
         if (lineCount > maxLines) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downScrollY = scrollY
+                    gestureScrolledText = false
                     lastRawY = ev.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -46,15 +68,15 @@
                         //判断是否到达内容要显示的最底部
                         getLocalVisibleRect(visibleRect)
                         // Compares the visible bottom with the content height.
-                        if (visibleRect.bottom >= textViewHeight) { //滑动到底部,不消耗滑动事件
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        if (visibleRect.bottom >= textViewHeight) { //滑动到底部,不消耗滑动事件，除非需要保留手势
+                            parent.requestDisallowInterceptTouchEvent(isGestureKept())
                         } else { //消耗滑动事件，让内容继续向下滑动
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     } else if (yDelta < 0) { //正在手指向下滑动
                         //判断是否到达内容要显示的最顶部
-                        if (scrollY == 0) { //滑动到顶部,不继续处理滑动事件，让父布局取得事件处理
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        if (scrollY == 0) { //滑动到顶部,让父布局取得事件处理，除非需要保留手势
+                            parent.requestDisallowInterceptTouchEvent(isGestureKept())
                         } else { //继续处理滑动事件
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -63,12 +85,23 @@
                     // position.
                     lastRawY = ev.rawY
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
                 else -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // A second finger going down or up does not end the gesture.
+                    parent.requestDisallowInterceptTouchEvent(isGestureKept())
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // Checked after super, because that call scrolls the text.
+        if (scrollY != downScrollY) {
+            gestureScrolledText = true
+        }
+        return handled
     }
 
+    private fun isGestureKept(): Boolean = keepGestureAfterScroll && gestureScrolledText
+
 }
